Filling in a `Merchant2MerchantPostData` request means a safe call at every level, because every part is a nullable property. If any part on the way is null, the assignment is skipped without a sign and the request goes out without that value. For a transfer request this is a bad way to fail. Callers should be able to fill in a request with nested blocks that follow the shape of the JSON, and a value set that way must always end up in the request. Existing safe-call code and the JSON it produces must stay as they are.

The request is a tree of mutable data classes. `Merchant2MerchantPostData` holds `a2ARequest`, which holds `body`, `footer` and `header`, and `Body` in turn holds `authenticate`, `custProfile` and `transaction`. Each of these seven properties is a nullable `var` that defaults to a fresh instance. The defaults make the safe-call style work on a new request, and the comment at the top of the file recommends that style.

The weakness is in the types. Since each part is nullable, the compiler demands `?.` at every level, and a safe-call assignment does nothing when its receiver is null. The defaults only protect an object whose parts nobody has replaced. A part can be null because it was assigned null to keep it out of the JSON, because null was passed to a constructor, or because Gson read an explicit null. After that, an assignment below it compiles, runs and has no effect.

Take a request whose `body` is null, and the assignment `a2ARequest?.body?.transaction?.amount = "25"`. Today the chain stops at `body`, the string "25" goes nowhere, and with default Gson settings the JSON has no `body` key at all. With the new functions, `a2ARequest { body { transaction { amount = "25" } } }` finds `body` null, creates a `Body`, takes the `Transaction` that the new `Body` already carries, and sets the amount on it. The JSON then contains "25" under `body`, `Transaction`, `Amount`. If only `transaction` is null, as in `Body(transaction = null)`, the safe-call chain loses the value one level further down, whereas the block form creates just the missing `Transaction` and keeps the existing `Body`.

The obvious alternative is to make the properties non-null. That would remove the problem at its root, but it would also forbid a caller to assign null, which is the way to leave a part out of the JSON. It would also change the public types of the constructors and of `copy`. Besides, Gson fills fields by reflection and can still put null into a property that Kotlin declares non-null, so the guarantee would be weaker than it looks. I keep the nullable types and add a way of writing that copes with null.

So each part gets a function with the name of its property, taking a lambda whose receiver is that part. The body of every function has the same form, for example `body = (body ?: Body()).apply(block)`. An existing instance is reused, so values set earlier survive and several blocks for the same part add up. A missing instance is created with the defaults its class already defines, so I do not repeat any default value. Kotlin allows a property and a function to share a name, and the call with a lambda resolves to the function because the part types are not callable here, as far as `Header` can be judged from its use as a plain model class.

I make the functions `inline` because they stand in for `apply`, which is inline as well. A caller can then return from the enclosing function inside a block or call a suspending function there, just as it can with `apply`, and there is no lambda object per level. The properties and constructors that the inlined code touches are all public, so inlining them into callers is allowed.

I considered a `DslMarker` annotation, which would stop an inner block from reaching an outer receiver implicitly. Put on these classes, it would also apply to existing nested `apply` blocks, and code that now reaches an outer part from an inner lambda would stop compiling. `TransferViewModel` already builds its request with `Merchant2MerchantPostData().apply {`, so that risk is real enough to leave the marker out. The new blocks fit directly inside that `apply`, so no separate entry point is needed either.

The wire format does not move. Gson works on fields, and the functions add none, so the `SerializedName` keys and the defaults stay exactly as they are. `ApiClient` takes the same type as its `@Body` parameter, so nothing changes there. A part that no block names keeps its current value: on a new request it is still sent as an object, and a part set to null stays left out. An empty block such as `footer { }` does bring a null footer back, which is worth knowing but follows from naming the part.

Two smaller cases remain. If a block throws while its part is null, the assignment never happens and the property stays null, so no half-filled new part is attached. If the part already exists, changes made before the exception remain, as with `apply` today. Since `copy` is shallow, a block on a copied request also changes a part shared with the source, again just like a direct assignment.

The comments have to follow. The top comment should say what a safe-call chain does with a null part, and the class should carry a short usage example. Tests should pin down that a value set through blocks survives when `a2ARequest`, `body` or `transaction` starts out null, that two successive blocks on one part keep both values, and that an existing part remains the same instance. One more should compare the JSON of a request filled through blocks with that of one filled through safe calls, since the two must be equal.

@@ -2,23 +2,47 @@
  * Describes a JSON request as nested Gson-mapped data classes. a2ARequest wraps body, footer and
  * header, and body holds the authentication, customer profile and transaction parts. Every nested
  * object defaults to a fresh instance, so a new request can be filled in through safe-call chains
- * without creating parts first. The SerializedName values fix the exact wire keys, which mix
+ * without creating parts first. Such a chain drops the assigned value when a part on its way is
+ * null, so each part also has a function of the same name, which takes a block and creates the
+ * part if it is missing. The SerializedName values fix the exact wire keys, which mix
  * lowercase envelope keys with capitalised body keys.
  */
 package app.fees.model
 
 import app.model.header.Header
 
+/**
+ * A request can be filled in with nested blocks that mirror the JSON:
+ *
+ * ```
+ * Merchant2MerchantPostData().apply {
+ *     a2ARequest {
+ *         body {
+ *             custProfile { alias = receiverAlias }
+ *             transaction { amount = transferAmount }
+ *         }
+ *     }
+ * }
+ * ```
+ *
+ * A part that no block names keeps its current value.
+ */
 data class Merchant2MerchantPostData(
 
     @com.google.gson.annotations.SerializedName("a2ARequest")
     var a2ARequest: A2ARequest? = A2ARequest()
 ) {
 
+    /** Applies [block] to the request envelope, creating it first if it is null. */
+    inline fun a2ARequest(block: A2ARequest.() -> Unit) {
+        a2ARequest = (a2ARequest ?: A2ARequest()).apply(block)
+    }
+
     /**
      * Gson leaves out null fields by default. Because all three parts default to instances, a new
      * request still serializes body, footer and header as objects, even when nothing in them was
-     * set.
+     * set. A part that is assigned null is left out, until the function of the same name creates
+     * it again.
      */
     data class A2ARequest(
 
@@ -33,6 +57,22 @@
         @com.google.gson.annotations.SerializedName("header")
         var header: Header? = Header()
     ) {
+
+        /** Applies [block] to the body, creating it first if it is null. */
+        inline fun body(block: Body.() -> Unit) {
+            body = (body ?: Body()).apply(block)
+        }
+
+        /** Applies [block] to the footer, creating it first if it is null. */
+        inline fun footer(block: Footer.() -> Unit) {
+            footer = (footer ?: Footer()).apply(block)
+        }
+
+        /** Applies [block] to the header, creating it first if it is null. */
+        inline fun header(block: Header.() -> Unit) {
+            header = (header ?: Header()).apply(block)
+        }
+
         data class Body(
             @com.google.gson.annotations.SerializedName("Authenticate")
             var authenticate: Authenticate? = Authenticate(),
@@ -43,6 +83,22 @@
             @com.google.gson.annotations.SerializedName("Transaction")
             var transaction: Transaction? = Transaction()
         ) {
+
+            /** Applies [block] to the authentication part, creating it first if it is null. */
+            inline fun authenticate(block: Authenticate.() -> Unit) {
+                authenticate = (authenticate ?: Authenticate()).apply(block)
+            }
+
+            /** Applies [block] to the customer profile, creating it first if it is null. */
+            inline fun custProfile(block: CustProfile.() -> Unit) {
+                custProfile = (custProfile ?: CustProfile()).apply(block)
+            }
+
+            /** Applies [block] to the transaction part, creating it first if it is null. */
+            inline fun transaction(block: Transaction.() -> Unit) {
+                transaction = (transaction ?: Transaction()).apply(block)
+            }
+
             data class Transaction(
 
                 @com.google.gson.annotations.SerializedName("Amount")
